The place search is strict about two inputs it should tolerate. A key typed with stray leading or trailing spaces, such as "cafe ", misses places whose name or tags contain "cafe". A single place with no name makes the whole search throw, so every other result is lost. Search should ignore surrounding whitespace and still match nameless places by their tags.

Both `search` overloads lowercase the key exactly as given and wrap it in `Pattern.quote`, so surrounding whitespace becomes part of the literal being looked for. The key comes straight from a search field in the search and plan-list screens, and a trailing space from the keyboard is common. Take the key "cafe " and a place named "Corner Cafe" whose tags lack that text. The pattern needs "cafe" followed by a space, "corner cafe" ends right after "cafe", and the place is dropped. Each loop also starts with `place.name.toLowerCase()`. A place whose name is null throws a NullPointerException there, even if its `all_tags` would match, and the whole result list is thrown away with it.

For the key, I trim it once before lowercasing, in both overloads. I keep `Pattern.quote`, so inner spaces and punctuation still match literally. A key of "ice cream" still needs the space between the words. One consequence follows. A key made only of whitespace becomes empty, and the empty key already matches every place, so " " now returns everything. Today it returns only places whose name or tags contain a space. That is the same rule as for an empty field, and I state it in the method comment. A null key still throws, and the comment keeps saying so.

For a missing name I substitute an empty string for the lowercased name, not a separate null branch. That keeps the `Matcher` and the current shape of the loop. With a non-empty key, ".*key.*" can't find anything in "", so control falls through to the existing `all_tags` check. That check already skips null tags. With an empty key the pattern matches "" and the place is taken through the name branch, as every place is today. The log line then prints "null" for the name. That is harmless, and it avoids a special case for logging. Take a place with a null name, tags "Coffee;WiFi" and the key "wifi". Today it throws. Afterwards the name check fails on "", the tag check finds "wifi" in "coffee;wifi", and the place is added.

Both overloads carry the same fix, because the caller-supplied list is as likely to hold nameless places as the full set from `CyleraPlaceUtil`. The comment on the first overload says a null name throws. That becomes false, so I rewrite it, and I say in the second overload's comment that it shares the trimming. Callers keep receiving `List<CyleraPlace>` in source order with no duplicates, and the signatures are unchanged.

A test should pin down several cases. "cafe " finds "Corner Cafe". "  " returns the whole list. A null-name place is found through its tags and left out when the tags don't match. A null-name place with null tags is skipped without an exception, unless the key is empty.

@@ -17,14 +17,16 @@
 public class CyleraSearchUtil {
 
     /**
-     * Searches every place from CyleraPlaceUtil. An empty key matches all of them, while a null key
-     * or a place with a null name throws.
+     * Searches every place from CyleraPlaceUtil. The key is trimmed first, so an empty or blank key
+     * matches all of them, while a null key throws. A place with a null name is matched on its
+     * all_tags text only.
      */
     public static List<CyleraPlace> search(String key) {
-        String lowerCaseKey = key.toLowerCase();
+        String lowerCaseKey = key.trim().toLowerCase();
         List<CyleraPlace> list = new ArrayList<>();
         for (CyleraPlace place : CyleraPlaceUtil.getPlaces()) {
-            String placeName = place.name.toLowerCase();
+            // A place without a name can only be found through its tags.
+            String placeName = place.name == null ? "" : place.name.toLowerCase();
             Pattern p = Pattern.compile(".*" + Pattern.quote(lowerCaseKey) + ".*");
             Matcher m = p.matcher(placeName);
             // Name matches are logged and skip the tag check.
@@ -44,13 +46,14 @@
     }
 
     /**
-     * Applies the same matching to a list supplied by the caller instead of the full place set.
+     * Applies the same matching, including trimming of the key and tag-only matching of places
+     * with a null name, to a list supplied by the caller instead of the full place set.
      */
     public static List<CyleraPlace> search(String key, List<CyleraPlace> places) {
-        String lowerCaseKey = key.toLowerCase();
+        String lowerCaseKey = key.trim().toLowerCase();
         List<CyleraPlace> list = new ArrayList<>();
         for (CyleraPlace place : places) {
-            String placeName = place.name.toLowerCase();
+            String placeName = place.name == null ? "" : place.name.toLowerCase();
             Pattern p = Pattern.compile(".*" + Pattern.quote(lowerCaseKey) + ".*");
             Matcher m = p.matcher(placeName);
             if (m.find()) {
